The two doctor tests spell out their stone and fence scenery one block at a time. The same placement call appears six times across three hand-written loops, so the shape of the tunnel, the fence and the wall has to be worked out from loop bounds and coordinates. The eye height check also states the same condition twice. Please remove this duplication so that each piece of scenery reads as one shape. The same blocks must end up in the same positions, and every assertion must keep its strictness and its message.

The doctor tests build scenery out of single blocks. Each block goes through the same chain: make a BlockPos in test coordinates, pass it through h.m_177449_, and give the result with a default state to level.m_46597_. The tunnel does this three times inside two nested loops, the fence once, and the stone wall twice. Only the block and the numbers differ, yet a reader has to compare six nearly identical statements to learn that.

The cost is mostly in reading. The tunnel is two side walls and a roof strip, but the present loops interleave them: the sides are set inside the y loop and the roof after it, still inside the z loop. The stone wall avoids a y loop by writing y 2 and y 3 as separate statements. These tests are about whether he fits a gap or sees over an obstacle, so the exact geometry is the premise of the assertion and should be easy to check at a glance.

All of these shapes have one thing in common: each piece sits at a single x and spans a range of y and a range of z. The tunnel sides are x 6 and x 8 with y 2 to 3 and z 6 to 8, the roof is x 7 at y 4 over the same z, and the fence and the wall are both at x 5 from z 3 to 11. So I want one private helper, wall, that takes the block, the x, the bottom and top y, and the first and last z, with all bounds inclusive like the present loops.

I considered a smaller helper that places just one block. It would shorten each statement but leave all the loops and the interleaving in place, which is the harder half to read. A general box fill with two corners would also work, but none of these pieces is more than one block thick in x, so a second x would be the same number repeated in every call. The narrower shape fits what is here, and its comment can say plainly that the slab is one block thick.

Taking the tunnel as an example, the present loops at z 6 place stone at (6, 2, 6), (8, 2, 6), (6, 3, 6), (8, 3, 6) and (7, 4, 6), and they repeat that for z 7 and z 8, which makes fifteen blocks. The three new calls give six blocks at x 6, six at x 8 and three at x 7, y 4: the same fifteen positions. What changes is the order, because one side is now finished before the other begins. That is harmless for plain stone, and the whole tunnel still stands before the doctor is created.

For the sight test even the order stays. The fence call has equal bottom and top, so the inner loop runs once per z and sets nine fences from z 3 up to z 11. For the stone wall I keep z as the outer loop and y as the inner one, so at z 3 it sets (5, 2, 3) and then (5, 3, 3) before moving on, exactly as the two statements do now. The lower stones still replace the fence blocks at the same positions, and the fence assertion still runs between the two builds.

The eye assertion has a simpler repetition: Math.abs(eye - 1.55f) < 0.001f stands twice, joined by &&. Since eye is a local float read once beforehand, the second term can never differ from the first. With an eye of 1.55 and a box 1.6 high both the present and the shorter condition are true, and with an eye of 1.7 both are false at the first term. Removing the copy loosens nothing. The comparison with doctor.m_20206_() is a separate requirement, so it stays.

A few small things follow. The helper needs the Block type in its signature, so that import joins Blocks. The helper fetches the level itself through h.m_177100_(), which leaves the level local in the sight test without a purpose once its loops are gone, so it goes too. The tunnel test keeps its own level, because creating the doctor there still uses it. The comment about the lane now has to sit above the calls and still describe the same opening.

The main risk is mixing up five int arguments in a row. I keep them in the order x, then y range, then z range, which matches how a BlockPos is written, and the parameter names bottom, top, fromZ and toZ say which is which. A swapped range would build nothing, because a loop with its start above its end does not run, and the assertion that he must not see through the stone wall would probably catch that for the wall.

No new test is needed, since this touches only how existing tests prepare their scene. The assertions already pin what matters: he fits a lane one wide and two high, he sees over the fence, and he does not see through two layers of stone. Their texts stay word for word, so a failure reads the same as before. What I would check when running them is that both doctor tests still pass, because they are the only ones whose setup goes through the new helper.

@@ -54,6 +54,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -85,6 +86,20 @@
         // Tests in this class need the 1.9.9 behaviour turned on; this runs after the shared
         // setup, which turns it off, so it overrides that setup.
         SZConfig.test199Off = false;
+    }
+
+    /**
+     * Builds an upright slab one block thick: every cell at the given x, from bottom to top and
+     * from fromZ to toZ, both ends included. The coordinates are the test's own, not the world's.
+     */
+    private static void wall(GameTestHelper h, Block block, int x, int bottom, int top,
+                             int fromZ, int toZ) {
+        ServerLevel level = h.m_177100_();
+        for (int z = fromZ; z <= toZ; z++) {
+            for (int y = bottom; y <= top; y++) {
+                level.m_46597_(h.m_177449_(new BlockPos(x, y, z)), block.m_49966_());
+            }
+        }
     }
 
     // =======================================================================
@@ -181,18 +196,11 @@
         ZenroVelTests.whenLoaded(h, () -> {
             ServerLevel level = h.m_177100_();
             // Ein Tunnel, einen Block breit und zwei hoch
-            for (int z = 6; z <= 8; z++) {
-                for (int y = 2; y <= 3; y++) {
-                    // Stone at x 6 and x 8 for y 2 and 3, with a roof at y 4 over x 7, leaves an
-                    // open lane at x 7 from z 6 to 8.
-                    level.m_46597_(h.m_177449_(new BlockPos(6, y, z)),
-                            Blocks.f_50069_.m_49966_());
-                    level.m_46597_(h.m_177449_(new BlockPos(8, y, z)),
-                            Blocks.f_50069_.m_49966_());
-                }
-                level.m_46597_(h.m_177449_(new BlockPos(7, 4, z)),
-                        Blocks.f_50069_.m_49966_());
-            }
+            // Stone at x 6 and x 8 for y 2 and 3, with a roof at y 4 over x 7, leaves an open
+            // lane at x 7 from z 6 to 8.
+            wall(h, Blocks.f_50069_, 6, 2, 3, 6, 8);
+            wall(h, Blocks.f_50069_, 8, 2, 3, 6, 8);
+            wall(h, Blocks.f_50069_, 7, 4, 4, 6, 8);
             // The doctor is created and placed by hand at the lane's middle, 7.5 and 7.5, standing
             // on y 2.
             WitchDoctorZombie doctor = ModEntities.WITCH_DOCTOR.get().m_20615_(level);
@@ -211,8 +219,7 @@
             // Sein Auge, so wie MC ihn sieht
             float eye = doctor.m_20192_();
             // Besides the value 1.55, the eye must also sit below the top of the box.
-            h.m_246336_(Math.abs(eye - 1.55f) < 0.001f
-                            && Math.abs(eye - 1.55f) < 0.001f && eye < doctor.m_20206_(),
+            h.m_246336_(Math.abs(eye - 1.55f) < 0.001f && eye < doctor.m_20206_(),
                     "His eyes at " + eye);
             h.m_246336_(!doctor.m_21526_(), "He is left-handed: the bottle would be in the staff hand");
             // Auch ein gespeichertes LeftHanded macht ihn nicht zum Linkshänder
@@ -251,7 +258,6 @@
         // barrier at x 5 lies between them.
         setup(h);
         ZenroVelTests.whenLoaded(h, () -> {
-            ServerLevel level = h.m_177100_();
             WitchDoctorZombie doctor = FortTestKit.still(
                     h, ModEntities.WITCH_DOCTOR.get(), 2, 7, 20f);
             // The player is placed turned to yaw 90.
@@ -260,23 +266,15 @@
             player.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 90f, 0f);
             // One fence block at x 5, y 2 for each z from 3 to 11, nine blocks across the line
             // between the two.
-            for (int z = 3; z <= 11; z++) {
-                level.m_46597_(h.m_177449_(new BlockPos(5, 2, z)),
-                        Blocks.f_50132_.m_49966_());
-            }
+            wall(h, Blocks.f_50132_, 5, 2, 2, 3, 11);
             // The doctor must see the player over the fence.
             h.m_246336_(doctor.m_142582_(player),
                     "He does not see over a fence (his eyes at "
                             + doctor.m_20192_() + ")");
             // Eine Mauer zwei hoch, durch die er nicht sehen darf
-            for (int z = 3; z <= 11; z++) {
-                // The same row becomes stone and gains a second layer at y 3, so the wall is two
-                // blocks tall.
-                level.m_46597_(h.m_177449_(new BlockPos(5, 2, z)),
-                        Blocks.f_50069_.m_49966_());
-                level.m_46597_(h.m_177449_(new BlockPos(5, 3, z)),
-                        Blocks.f_50069_.m_49966_());
-            }
+            // The same row becomes stone and gains a second layer at y 3, so the wall is two
+            // blocks tall.
+            wall(h, Blocks.f_50069_, 5, 2, 3, 3, 11);
             // With the two-high wall in place the doctor must no longer see the player.
             h.m_246336_(!doctor.m_142582_(player), "He sees through a stone wall two high");
             h.m_177412_();
